The photo setup tests only ever finish the crop. Nothing covers a user who picks a picture and then backs out of the cropper, which is an ordinary thing to do. We want a check that backing out leaves the stored photos, the session and the grid as they were, and that a photo can still be added right afterwards, so a regression there does not go unnoticed.

The helper galleryAndCrop takes the screen from the open source dialog to the cropper, and its last step is always cropper.crop(). Whatever that sets as result code and intent is handed to the screen through receiveResult. So the helper can only play the route where the user accepts the crop. If the screen mishandled a cancelled result, for instance by reading a result intent that is probably null or by uploading the uncropped picture, no test that goes through this helper would notice.

I want the cancelled route to run through the same steps, because the dialog choice, the gallery result and the cropper's start are identical up to the last moment. Copying the helper into a new test would duplicate all of that. Instead I move the body into galleryThenCropper, which takes a flag saying whether the crop is confirmed, and keep galleryAndCrop(edit) as a one-line call with true. The existing callers therefore keep their call and still reach crop(). I could skip the cropper and feed the screen a hand-made RESULT_CANCELED, but then the test would assume what the cropper hands back. Calling onBackPressed() on the real activity lets it produce its own result, and the lines after it deliver that result exactly as they do for a crop.

For the two values of the flag: with true, crop() runs and the screen gets the cropper's success result, as it does today. With false, onBackPressed() runs, the helper asserts that the result code is Activity.RESULT_CANCELED, and the screen receives that code with whatever intent the cropper left, most likely none. That assertion matters, because without it a back press that somehow delivered a crop would make the case test the wrong thing.

The new case starts from one photo, so the grid has two cells and cell 1 is the add cell. After backing out I let the screen settle and then compare three things: the Store's ids must equal the ones taken beforehand, the session's photoList must have one entry, and the adapter count must still be 2. Settling first is important, since an unwanted upload could arrive late and an immediate check would miss it. Comparing ids rather than only a count also catches a photo being replaced.

The second half taps the add cell again and crops this time. It waits for 3 cells and expects two photos in the Store and two in the session, which shows the cancelled attempt did not leave the screen stuck. The camera and storage permissions are granted up front so that the tap should lead straight to the source dialog; the permission request is not what this case is about. I expect the screen to behave correctly here already, but that still has to be checked by running the case. The comment above the crop step speaks only of crop(), so it has to cover both ways out.

@@ -189,8 +189,39 @@
                 .getMenu().findItem(R.id.action_add).isVisible());
     }
 
+    @Test
+    public void backingOutOfTheCropperAddsNothingAndAPhotoCanStillBeAdded() throws Exception {
+        ProfileEditPhoto edit = OnboardingTest.photoSetup(1);
+        String me = UserService.getCurrentUser(edit).optString("id");
+        RecyclerView grid = edit.findViewById(R.id.activity_profile_edit_recycler_photo);
+        List<String> before = ids(TestSupport.store().photosOf(me));
+        // Permissions are granted up front, so the add cell goes straight to the source dialog.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        cell(grid, 1).findViewById(R.id.item_profile_add_imageview).performClick();
+        galleryThenCropper(edit, false);
+        // Settles first, so that an upload sent by mistake would have arrived.
+        TestSupport.settle();
+        assertEquals(before, ids(TestSupport.store().photosOf(me)));
+        assertEquals(1, UserService.getCurrentUser(edit).photoList.size());
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // The second try is cropped and gives two photos, so the grid shows 3 cells.
+        cell(grid, 1).findViewById(R.id.item_profile_add_imageview).performClick();
+        galleryAndCrop(edit);
+        TestSupport.waitUntil("the photo of the second try", () -> grid.getAdapter().getItemCount() == 3);
+        assertEquals(2, TestSupport.store().photosOf(me).size());
+        assertEquals(2, UserService.getCurrentUser(edit).photoList.size());
+    }
+
     /** Picks a picture in the open source dialog's gallery and crops it; the crop's result goes back to the screen. */
     private static void galleryAndCrop(ProfileEditPhoto edit) throws Exception {
+        galleryThenCropper(edit, true);
+    }
+
+    /** Picks a picture in the gallery, then confirms the crop or backs out of it; the result goes back to the screen. */
+    private static void galleryThenCropper(ProfileEditPhoto edit, boolean confirm) throws Exception {
         android.support.v7.app.AlertDialog source = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         // Picks the list's second entry; the next intent must be ACTION_GET_CONTENT, which shows
         // it is the gallery.
@@ -206,9 +237,14 @@
         ShadowActivity.IntentForResult crop = Shadows.shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        // crop() sets the cropper's result code and intent, which are then handed back to the
-        // screen.
-        cropper.crop();
+        // Either way out leaves the cropper's result code and intent, which are then handed back
+        // to the screen.
+        if (confirm) {
+            cropper.crop();
+        } else {
+            cropper.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(cropper).getResultCode());
+        }
         Shadows.shadowOf(edit).receiveResult(crop.intent, Shadows.shadowOf(cropper).getResultCode(),
                 Shadows.shadowOf(cropper).getResultIntent());
     }
